When the card list is expanded, the header row's title is overwritten, but collapsing the list again never puts the selected card's masked number back. The header stays wrong until someone calls showSelection again. The header should show the current selection after collapsing, and callers should be able to ask which card is selected.

Right now toggleList flips listView between GONE and VISIBLE. When the new status is not GONE, it replaces the header title through itemView.setTitle. There is no matching branch for the collapse case, so the header keeps whatever it was given while the list was open. showSelection is the only thing that writes the masked card number into the header. It looks up model.cardItems.get(position), but the view never remembers that position. So toggleList has nothing to restore from, and no caller can ask the view what is currently selected.

The fix is to keep the selected position in a field, set whenever showSelection runs. toggleList then gets an else branch that calls showSelection(selectedIndex) when the list goes back to GONE. A small getSelectedIndex accessor exposes the same value. I could instead cache the last title string and restore that. But the position is the real state here, and going back through showSelection keeps one path for turning a position into header text. It also makes the accessor free.

Take an example. The constructor calls showSelection(0), and the user taps the header twice. Today the first tap opens the list and overwrites the title. The second tap hides the list, and the header keeps the overwritten title. With the change, the second tap calls showSelection(0), and the header shows cardItems.get(0).getMaskedNumber() again. Now suppose a caller, as NoCardListPage probably does from onSelect, calls showSelection(2) and then toggleList. selectedIndex becomes 2, and the collapse restores card 2's number instead of card 0's.

The field is initialised to 0 in its declaration. Field initialisers run right after the super(context) call, before the rest of the constructor body, so the showSelection(0) call in the constructor still records 0 correctly. Opening the list still replaces the title exactly as before, and the listener is still notified in the same order. A test should open and close the list and check that the header shows the masked number of the last showSelection position. It should also check that getSelectedIndex returns that position.

@@ -24,6 +24,8 @@
     private ItemListView listView = null;
     private TransactionData model = null;
     private CollapsibleSelectListener listener = null;
+    // 当前选中项的位置
+    private int selectedIndex = 0;
 
     public CollapsibleSelectView(Context context, TransactionData model,
             CollapsibleSelectListener listener) {
@@ -81,6 +83,9 @@
             }
             if (status != View.GONE) {
                 itemView.setTitle("");
+            } else {
+                // 收起列表时恢复显示当前选中项
+                showSelection(selectedIndex);
             }
         }
     }
@@ -107,6 +112,15 @@
                 .getMaskedNumber();
         // 设置位显示该项
         itemView.setTitle(item);
+        // 记录当前选中项
+        selectedIndex = position;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
